The broadcast messages list can show the same message twice. When I post a message while some pages are already loaded, it is put at the top, and the next page loaded by scrolling starts with an entry that is already on screen. A post that arrives after a reload already brought that message in also appears twice. Each message should appear exactly once, in its proper place, however posts, refreshes and paging overlap. Posting, deleting and appending a page should also animate only the rows they affect instead of redrawing the whole list every time.

Right now the fragment owns `messageList` and changes it in three places. `onMessageResponseSuccess` replaces it on page one and appends with `addAll` on later pages. `onPostBroadCastMessage` inserts at index 0. `onDeleteMessage` removes the first entry with a matching id. None of these look at what is already in the list. Every page is appended whole and every posted message is inserted without checking.

The duplicates come from how pages are counted. The presenter keeps a page counter and asks for "the next page". The server very likely splits the list by position. Inserting a freshly posted message at the top pushes everything down one place on the server as well, so the next page begins one entry earlier than before. Suppose a page holds ten entries and the screen shows ids 50 down to 41. I post id 51, and the list becomes 51, 50 … 41. Scrolling then loads page two, which now holds 41 down to 32. `addAll` appends all ten, so 41 shows up twice, once at position 10 and again at position 11.

The second case is a timing overlap. A pull-to-refresh reloads page one. If the reload response already contains the new message and the post broadcast arrives afterwards, `onPostBroadCastMessage` inserts it again at the top.

The fix I want is to keep a record of which ids are on screen and treat it as the membership test for every change. I'll add a `Set<Integer>` of shown ids beside `messageList`. The list comment already says every change must be followed by an adapter notify, and it now also has to say that the id set must change with it. A set gives constant-time lookups, and it stays simple because the list and the set only change together.

I considered two alternatives. One is to count the posts and deletions made since the last reload and adjust the page offset. That puts paging knowledge into the fragment, which only knows the page number the presenter reports, and it breaks as soon as another device posts. The other is to reload page one after every post. That throws away the pages the user has scrolled through and brings back the presenter's progress dialog. Filtering by id is local, doesn't depend on how the server pages, and also covers the refresh overlap.

Page one keeps its meaning: it replaces everything. It clears both the list and the set, appends through a helper that skips ids already seen, and calls `notifyDataSetChanged`. A full redraw is right here because the whole content changes. The helper also drops repeats inside a single page. A non-empty page one always contributes at least its first entry, so it never leaves an empty list with the empty state hidden.

Later pages go through the same helper. It returns how many entries it really appended, and I record the list size before appending. The adapter then gets `notifyItemRangeInserted(firstNewPosition, added)` instead of a full redraw. In the example, page two adds nine entries at position 11. Under the current code it adds ten, and 41 appears twice.

A later page can also add nothing, for example after several posts that shifted the paging by a whole page. In that case the list doesn't grow, and scrolling may never fire another load-more, so paging would stall. When a non-empty later page adds nothing new, I ask for the following page straight away through `onLoadMore`. To stop a server that keeps returning the same page from looping forever, a counter allows at most three such skips in a row. The counter resets whenever a page adds something and on every page one. An empty later page still changes nothing, as the existing comment says, and it ends the skipping.

`onPostBroadCastMessage` currently calls `notifyDataSetChanged` before it even inserts, and then `notifyItemInserted(0)`. The first call is wasted work and cancels the insert animation, so it goes. If the posted id is already in the list, the existing entry is taken out, the posted object goes in at index 0, and the adapter gets `notifyItemMoved` followed by `notifyItemChanged(0)`. Using the posted object keeps the freshest data. If the id is new, it joins the set and is inserted at the top as before. In both branches the empty state is hidden first, which matters when this is the first message.

`onDeleteMessage` now uses an index-based lookup instead of the for-each loop. The list is searched by index, the element is removed with `List.remove(int)`, its id leaves the set through `Set.remove(Object)`, and the adapter is told about that row only with `notifyItemRemoved`. I have to keep these two removal calls distinct: the list takes the position, the set takes the boxed id. The rule of removing only the first match still holds, and with de-duplication there can be only one. An unknown id still changes nothing except the existing empty check. The -1 branch stays as it is. `showEmptyState` now also clears the id set, so every route that empties the list leaves the set empty too.

Deletion shifts the server's paging the other way, which could make the next page start one entry late and skip a message. This change does not fix that. Recovering a skipped entry would need data from the server that the fragment doesn't have. What it does guarantee is that nothing is listed twice.

The lookup helper compares with `getId() == messageId`, the same comparison the current loop uses, so it behaves the same whether the model returns a primitive or a boxed id. Adding to the set autoboxes in either case. The imports need `HashSet` and `Set` from java.util, placed next to the existing `ArrayList` and `List`.

Callers are unaffected. The fragment is still created through `getFragment()` or its constructor, and `onRefresh` still reloads page one. Nothing changes in the broadcast actions or the `MESSAGE_ID` extra.

A test should pin down these cases. First, load page one with ids 50..41, deliver a post of 51, then page two with 41..32: the list has 20 entries and 41 appears once. Second, load page one that already contains 51, then deliver a post of 51: there is a single 51, at the top. Third, deliver a later page made entirely of ids already shown: the next page is requested, and after four such pages in a row no further request goes out. Fourth, delete an id: that entry and its id are both gone, and posting the same id again inserts it rather than moving it.

@@ -36,7 +36,9 @@
 import io.swagger.client.model.MessageListElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         GetMessagesContract.View, AppRecyclerView.OnLoadMoreListener, RemoveMessageContract.View,
@@ -56,9 +58,21 @@
 
     /**
      * The adapter holds this list by reference, so every change here must be followed by an
-     * adapter notify.
+     * adapter notify and by the matching change to shownMessageIds.
      */
     private List<MessageListElement> messageList = new ArrayList<>();
+    /**
+     * Ids of the entries currently in messageList. Pages are fetched by position, so a message
+     * posted while pages are loaded shifts the paging by one; this set lets a later page, or a
+     * late post broadcast, skip entries that are already shown instead of listing them twice.
+     */
+    private final Set<Integer> shownMessageIds = new HashSet<>();
+    /**
+     * How many later pages in a row may bring nothing new before paging stops asking for the
+     * next one by itself.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    private int skippedPagesInRow;
     /**
      * getAllMessages creates this on first use and then reuses it. Until a first load has started,
      * onLoadMore does nothing, and the page counter lives on inside this one presenter.
@@ -148,6 +162,7 @@
 
     private void showEmptyState() {
         messageList.clear();
+        shownMessageIds.clear();
         messageAdapter.notifyDataSetChanged();
         rvMessageList.setVisibility(View.GONE);
         vEmptyState.setVisibility(View.VISIBLE);
@@ -179,9 +194,23 @@
             if (currentPageNo == 1) {
                 hideEmptyState();
                 messageList.clear();
-            }
-            messageList.addAll(messageListElements);
-            messageAdapter.notifyDataSetChanged();
+                shownMessageIds.clear();
+                skippedPagesInRow = 0;
+                appendUnseenMessages(messageListElements);
+                messageAdapter.notifyDataSetChanged();
+                return;
+            }
+            // A later page may repeat entries that slid down after a post. Only unseen ones are
+            // appended; a page with nothing new asks for the one after it, a few times at most.
+            int firstNewPosition = messageList.size();
+            int added = appendUnseenMessages(messageListElements);
+            if (added > 0) {
+                skippedPagesInRow = 0;
+                messageAdapter.notifyItemRangeInserted(firstNewPosition, added);
+            } else if (skippedPagesInRow < MAX_SKIPPED_PAGES) {
+                skippedPagesInRow++;
+                onLoadMore();
+            }
 
         } else if (currentPageNo == 1) {
             showEmptyState();
@@ -193,6 +222,29 @@
 
         rvMessageList.setVisibility(View.VISIBLE);
         vEmptyState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends every entry whose id is not shown yet and returns how many were appended.
+     */
+    private int appendUnseenMessages(List<MessageListElement> messages) {
+        int added = 0;
+        for (MessageListElement message : messages) {
+            if (shownMessageIds.add(message.getId())) {
+                messageList.add(message);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private int indexOfMessage(int messageId) {
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i).getId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -219,10 +271,19 @@
 
     @Override
     public void onPostBroadCastMessage(MessageListElement messageData) {
-        messageAdapter.notifyDataSetChanged();
         hideEmptyState();
         // A posted message goes to the top, and the empty state is hidden in case this is the
-        // first entry.
+        // first entry. If a reload already brought it in, the existing entry moves to the top
+        // instead of being listed twice.
+        int existingPosition = indexOfMessage(messageData.getId());
+        if (existingPosition != -1) {
+            messageList.remove(existingPosition);
+            messageList.add(0, messageData);
+            messageAdapter.notifyItemMoved(existingPosition, 0);
+            messageAdapter.notifyItemChanged(0);
+            return;
+        }
+        shownMessageIds.add(messageData.getId());
         messageList.add(0, messageData);
         messageAdapter.notifyItemInserted(0);
     }
@@ -258,16 +319,15 @@
     @Override
     public void onDeleteMessage(int messageId) {
 
-        // An id of -1 clears every message. Any other id removes the first matching entry, and the
-        // loop breaks right after the removal so it never keeps iterating over the changed list.
-        // If that leaves the list empty, the empty state is shown.
+        // An id of -1 clears every message. Any other id removes the first matching entry and its
+        // id, and only that row is animated out. If that leaves the list empty, the empty state
+        // is shown.
         if (messageId != -1) {
-            for (MessageListElement message : messageList) {
-                if (message.getId() == messageId) {
-                    messageList.remove(message);
-                    messageAdapter.notifyDataSetChanged();
-                    break;
-                }
+            int position = indexOfMessage(messageId);
+            if (position != -1) {
+                messageList.remove(position);
+                shownMessageIds.remove(messageId);
+                messageAdapter.notifyItemRemoved(position);
             }
             if (messageList.isEmpty()) {
                 showEmptyState();
